The forecast cache only hands a forecast back while it is younger than 15 minutes and was fetched within 20 km of the requested position. Both limits are fixed, so no caller can choose looser ones. A widget or notification whose network fetch just failed gets nothing, even though a 40-minute-old forecast for the same place would be far better than an empty view. Callers should be able to pass their own age and distance limits when they look up a forecast. Lookups that give no limits must keep today's 15 minutes and 20 km exactly.

Today `loadForecast(int, Map, long)` reads the stored entry under the lock and then applies a chain of checks. The location id must match. The parameters must be equal once `stripIgnoredParams` has dropped context, lat and lon. `isNearby` must say the positions are close. Finally the age `j - cached.getFetchedAt()` must lie in the range from 0 up to, but not including, 900000. The distance threshold is the literal `20000.0d` at the end of the haversine expression in `isNearby`, and the age threshold is the literal `900000` in `loadForecast`. Neither can be reached from outside.

That fits a caller that only wants a fresh forecast. It fails a caller that treats the cache as a fallback. The pattern at the call sites is load, fetch, save, with `System.currentTimeMillis()` or a `now` value passed as the timestamp. When the fetch fails, the only thing left is the file on disk. That file may hold a perfectly usable forecast for the same location that is simply 20 minutes old, and the cache refuses it. The only way round this today would be to read the JSON by hand, which would duplicate the id, parameter and distance rules.

I want an overload of `loadForecast` that also takes `maxAgeMillis` and `maxDistanceMeters`. The existing three-argument method keeps its signature and delegates to it with the old values. Every current call passes exactly three arguments, and the `loadForecast$default` bridge also calls the three-argument form, so none of them change behaviour. The old literals become two public constants, `DEFAULT_MAX_AGE_MILLIS = 900000L` and `DEFAULT_MAX_DISTANCE_METERS = 20000.0d`. A caller that wants to loosen only one limit can then pass the other default by name instead of copying a magic number.

The code suggests another route: put the limits in the constructor next to the file. I am not taking it, because the instance is built once per file, at the dependency-injection site, and handed to every consumer. A constructor limit would be one policy for all of them. The point here is that the same stored entry can be too old for a normal refresh and still good enough as a fallback, and only the call site knows which case it is in. A per-call parameter expresses that directly.

I am also not adding a separate "load stale" method that skips the age check entirely. A forecast from yesterday is not a sensible fallback, and a caller should have to state how old is too old. Allowing the distance limit to be passed too comes from the same reasoning. After a fallback fetch fails, a caller may accept data from a somewhat wider radius, for example when the device has moved a little since the last save.

To pass the distance limit down, `isNearby` gains a `double maxDistanceMeters` parameter and compares the haversine result against it, where it now compares against `20000.0d`. It is private, so the signature change touches only its one call in `loadForecast`. Its early returns for missing or unparsable lat and lon stay as they are. A position that cannot be read is still never nearby, however large the limit.

The new overload validates its limits right after the existing null check on `params`. A `maxAgeMillis` of zero or less would make every entry miss, because the age test would require `0 <= age < 0`. That is almost certainly a caller bug, so it throws `IllegalArgumentException` rather than silently returning null. For the distance I test `!(maxDistanceMeters > 0.0d)`. Written that way, NaN is rejected along with zero and negative values. A NaN limit would otherwise make `distance < NaN` false everywhere, which is the same silent miss.

Positive infinity passes validation and means "ignore distance". Every finite haversine result is below it. Similarly, `Long.MAX_VALUE` as an age limit means "any non-negative age". I consider both acceptable explicit choices rather than errors.

The ordering of the checks does not change. The lock still covers only the read and parse. A missing file or a parse failure is still logged and returned as null. The id and parameter comparisons still come before the distance test. The negative-age guard `0 > fetchedAt` stays untouched. That matters because a larger age limit must not start accepting entries stamped in the future, for example after a clock change. The returned `ForecastWithTime` still carries the stored fetch time rather than the lookup time. That is exactly what a fallback caller needs in order to show "updated 40 minutes ago".

Here is an age example. Suppose an entry was saved at 1,000,000 and is looked up at 2,000,000, so its age is 1,000,000 ms. Under the present lines that is at least 900000, so the result is null. Under the new lines the three-argument call still returns null, because it passes 900000. A call with `maxAgeMillis` of 3,600,000 and the default distance returns the forecast with fetch time 1,000,000. The existing boundary also still holds for the default: an age of 899,999 hits and 900,000 misses.

Here is a distance example. Take equal longitudes and latitudes 0.2° apart. The haversine result is about 22,239 m. Today that is not below 20000, so the lookup misses, and the three-argument call keeps missing. Passing 50,000 m as `maxDistanceMeters` turns it into a hit, provided the id, parameters and age also match. Latitudes 0.1° apart give about 11,119 m, which hits both under the default and under any larger limit.

Several comments make claims that become false once the limits are parameters. The file header says the position must be within 20 km and the entry younger than 15 minutes. The comment above the haversine return says "under 20 km". The age comment describes the cut-off as 900000 ms. I am rewording each one to describe the limit as the passed value, with 20 km and 15 minutes named as the defaults. I am keeping the worked examples and marking them as applying under the default limits. Nothing in `save`, `stripIgnoredParams` or the JSON shape of `CachedForecast` changes, so files already written stay readable.

A test should cover several things. The three-argument `loadForecast` should give the same results as before at the boundaries: age 899,999 is a hit, age 900,000 is a miss, and about 22 km is a miss. The five-argument form with a larger age limit should hit on a 40-minute-old entry. With a larger distance limit it should hit at about 22 km. Even with `Long.MAX_VALUE` as the age limit, an entry stamped after `now` should still miss. A mismatched location id or parameter set should still miss under loose limits. Finally, zero, negative and NaN limits should throw `IllegalArgumentException`, while `Double.POSITIVE_INFINITY` should be accepted.

The two public constants are additions only. Nothing existing is renamed. Both `loadForecast$default` and `save$default` keep their signatures. So the Kotlin extension helpers that wrap `loadForecast` and `save` keep compiling unchanged, and they keep their current 15-minute, 20 km behaviour until someone opts in to the longer limits at a fallback site.

@@ -3,7 +3,9 @@
  * stores the forecast with its location id, query parameters and timestamp by writing a sibling
  * .tmp file and renaming it over the cache file. loadForecast accepts the stored forecast only for
  * the same location id and the same parameters apart from context, lat and lon. The position must
- * also be within 20 km and the entry younger than 15 minutes.
+ * also be within a distance limit and the entry younger than an age limit. By default those limits
+ * are 20 km and 15 minutes; a caller that can live with older or farther data, for example as a
+ * fallback when a fresh fetch fails, passes its own limits.
  */
 package com.daldelor.feature.forecast;
 
@@ -27,6 +29,14 @@
 import kotlin.text.StringsKt;
 
 public final class ForecastCache {
+    /**
+     * Age limit used when the caller gives none: 900000 ms, i.e. 15 minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 900000L;
+    /**
+     * Distance limit used when the caller gives none: 20000 m, i.e. 20 km.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_METERS = 20000.0d;
     private final File cacheFile;
     private final Gson gson;
     /**
@@ -50,7 +60,7 @@
         return forecastCache.loadForecast(i, map, j);
     }
 
-    private final boolean isNearby(Map cachedParams, Map params) {
+    private final boolean isNearby(Map cachedParams, Map params, double maxDistanceMeters) {
         Double cachedLat;
         String cachedLatText = (String) cachedParams.get("lat");
         // Any lat or lon that is missing or does not parse as a double, in either map, makes the
@@ -86,12 +96,12 @@
             return false;
         }
         double lon2 = lon.doubleValue();
-        // Example: with equal longitudes, latitudes 0.1° apart give about 0.001745 rad × 6371000 ≈
-        // 11,119 m, a hit; 0.2° apart gives about 22,239 m, a miss.
+        // Example under the default 20 km limit: with equal longitudes, latitudes 0.1° apart give
+        // about 0.001745 rad × 6371000 ≈ 11,119 m, a hit; 0.2° apart gives about 22,239 m, a miss.
         double deltaLat = Math.toRadians(lat2 - lat1);
         double deltaLon = Math.toRadians(lon2 - lon1);
-        // haversine distance in metres must stay under 20 km
-        return 2.0d * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2.0d), 2.0d) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(deltaLon / 2.0d), 2.0d)))) * 6371000.0d < 20000.0d;
+        // haversine distance in metres must stay under maxDistanceMeters
+        return 2.0d * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2.0d), 2.0d) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(deltaLon / 2.0d), 2.0d)))) * 6371000.0d < maxDistanceMeters;
     }
 
     public static void save$default(ForecastCache forecastCache, NativeForecast nativeForecast, int i, Map map, long j, int i2, Object obj) {
@@ -120,10 +130,27 @@
     }
 
     public final ForecastWithTime loadForecast(int i, Map map, long j) {
+        // Uses the default limits: 15 minutes of age and 20 km of distance.
+        return loadForecast(i, map, j, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but with the caller's own limits: the entry must be
+     * younger than maxAgeMillis and its position closer than maxDistanceMeters. Both limits must be
+     * positive; Long.MAX_VALUE or Double.POSITIVE_INFINITY effectively lift the respective limit.
+     */
+    public final ForecastWithTime loadForecast(int i, Map map, long j, long maxAgeMillis, double maxDistanceMeters) {
         CachedForecast cached;
         NativeForecast forecast;
         Map query;
         Intrinsics.checkNotNullParameter(map, "params");
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(maxDistanceMeters > 0.0d)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive, was " + maxDistanceMeters);
+        }
         synchronized (this.lock) {
             try {
                 // Only the read and parse run under the lock; a missing file gives null, and any
@@ -136,15 +163,16 @@
             }
         }
         // A missing forecast or query, a different location id, different remaining parameters or
-        // a distant position each return null.
-        if (cached == null || (forecast = cached.getForecast()) == null || (query = cached.getQuery()) == null || cached.getLocationId() != i || !Intrinsics.areEqual(stripIgnoredParams(query), stripIgnoredParams(map)) || !isNearby(query, map)) {
+        // a position at or beyond maxDistanceMeters each return null.
+        if (cached == null || (forecast = cached.getForecast()) == null || (query = cached.getQuery()) == null || cached.getLocationId() != i || !Intrinsics.areEqual(stripIgnoredParams(query), stripIgnoredParams(map)) || !isNearby(query, map, maxDistanceMeters)) {
             return null;
         }
         // The value computed here is the entry's age in milliseconds; a negative age (timestamp
-        // later than now) or 900000 ms (15 minutes) or more misses. Saved at 1,000,000 and asked
-        // at 1,899,999 gives 899,999, a hit; at 1,900,000 it misses.
+        // later than now) or an age of maxAgeMillis or more misses. With the default 900000 ms
+        // (15 minutes), saved at 1,000,000 and asked at 1,899,999 gives 899,999, a hit; at
+        // 1,900,000 it misses.
         long fetchedAt = j - cached.getFetchedAt();
-        if (0 > fetchedAt || fetchedAt >= 900000) {
+        if (0 > fetchedAt || fetchedAt >= maxAgeMillis) {
             return null;
         }
         // The stored fetch time is returned, not the time of this lookup.
